When the target attribute belongs to a table with a parent table and its own source path, mapping should only accept source nodes from that table's part of the source document. Today a node from a neighbouring element is accepted too if that element's name merely begins with the same letters. Such a selection should be refused with the existing message, while valid selections keep working.

For a target table that has both a parent table and a source path, the present check cuts the table's source path at its last slash and requires every selected source path to start with the result. The test is a plain `startsWith` on the two strings, so it compares characters and knows nothing of where one path step ends and the next begins. An element whose name extends the last step of the prefix therefore counts as being inside the collection, although it is a sibling.

Take a table source path of "/a/b/c", which gives the prefix "/a/b". A source path "/a/bc/x" starts with those four characters, so it passes today and the code goes on as if the node belonged under "/a/b". Under the new lines the character after the prefix is 'c', which does not end a step, so the path is refused with the same message that "/a/y" already gets. "/a/b/x" has a slash at that position and still passes, and so does "/a/b" itself, because nothing follows the prefix.

The simplest repair would be to leave the slash on the prefix when cutting the table path, but then "/a/b" itself would be refused although it is accepted now, and I have no reason to narrow that. Splitting both paths into steps and comparing them one by one would also work, but a slash inside a predicate would break a naive split, and it is more machinery than the question needs. I prefer to keep the prefix test and add one look at the character that follows, in a small private method, `isInCollection`, so the rule has a name and the loop stays readable.

Three edge cases shape that method. A table path such as "/a" gives an empty prefix, which every source path matches today, and that has to stay so. A prefix that itself ends in a slash, as "/a//b" would give, already stops on a step boundary, so nothing more needs checking. A step may also carry a predicate: "/a/b[1]/x" is still below element b, so an opening bracket ends the name just as a slash does. I am not sure such paths reach this point, but they pass today, and refusing them would be a new fault.

The comment above the check describes the old rule and has to change with it. The error text and the loop, which stops at the first offending path, stay as they are, and since the method is private the schema editor's construction of this class is unaffected. A test should pin down that, for the table path "/a/b/c", "/a/bc/x" and "/a/y" are refused while "/a/b", "/a/b/x" and "/a/b[1]/x" are accepted, and that the table path "/a" still lets any source path through. With several sources selected, one bad path among good ones must be enough to refuse the mapping.

@@ -155,14 +155,14 @@
         String parentTableName = parent_record.toGUI().substring(0, parent_record.toGUI().lastIndexOf(":"));
         RelationalTable table = chocModel.getSchemaState().getTargetSchema().getRelationalTable(parentTableName);
         if (table != null && table.getParentTable() != null && table.getTableSrcPath() != null) {
-          // For a table that has a parent table and a source path, every source path must start
-          // with that path up to its last slash. For example, "/a/b/c" gives the prefix "/a/b", so
-          // "/a/b/x" passes and "/a/y" fails.
+          // For a table that has a parent table and a source path, every source path must lie at or
+          // below that path up to its last slash. For example, "/a/b/c" gives the prefix "/a/b", so
+          // "/a/b/x" passes, while "/a/y" and the similarly named sibling "/a/bc/x" fail.
           String table_src_path = table.getTableSrcPath();
           String tables_src_path = table_src_path.substring(0, table_src_path.lastIndexOf("/"));
           for (int i=0; i<sourcePathVector.size(); i++)
           {
-            if (!((String)sourcePathVector.elementAt(i)).startsWith(tables_src_path))
+            if (!isInCollection((String)sourcePathVector.elementAt(i), tables_src_path))
             {
               error("The mapping could not be added. A Nickname attribute cannot refer to a ancestor element of the source collection.");
               return;
@@ -209,6 +209,26 @@
 
     }
 
+  /**
+   * Tells whether a source path is the given collection path or lies below it. The collection path
+   * must match up to the end of a step, so "/a/bc" is not in the collection "/a/b".
+   */
+  private static boolean isInCollection(String path, String collectionPath) {
+    if (!path.startsWith(collectionPath)) {
+      return false;
+    }
+    // an empty path or one with a trailing slash already stops between two steps
+    if (collectionPath.length() == 0 || collectionPath.endsWith("/")) {
+      return true;
+    }
+    if (path.length() == collectionPath.length()) {
+      return true;
+    }
+    // the element name ends at the next step or at a predicate
+    char next = path.charAt(collectionPath.length());
+    return next == '/' || next == '[';
+  }
+
   private int getTypeNo(String typename) {
     for (int i=0; i<TypeConstants.NAMES.length; i++)
     {
